Each flight offer row always keeps its return-flight list in the layout. For one-way bookings that leaves a leftover area under the departure legs. For round-trip offers whose return itinerary is missing or empty, the list still gets filled and sized as if legs existed. The return section should show only when the offer actually has return legs, and otherwise disappear cleanly, recycled rows included.

At the end of getView the return list is handled by a block guarded by a second call to BookingState.getInstance().isRoundTrip(). When that call is true, the block builds a FlightListAdapter around returnFlight and resizes the list with setListViewHeightBasedOnChildren. When it is false, nothing touches holder.secondList. Its visibility and adapter stay whatever the inflated layout or the recycled row left behind. So a one-way booking still reserves the list in every row. A round-trip offer without a readable "return" array goes down the filled path anyway: the JSONException in the parsing block leaves returnFlight null, and that null is handed to FlightListAdapter, which probably copes badly with it.

The parsing block already captures what I need. returnFlight is only assigned when isRoundTrip() was true at parse time and the "return" value was read without an exception. So I decide on returnFlight itself: show the list when it is non-null and has at least one element. Otherwise clear the adapter and set the list to View.GONE. This stops reading the singleton a second time, and the decision comes from the same snapshot that produced the data. I considered keeping the isRoundTrip() check and only adding an else branch for one-way trips. That would still send null or empty return data into the filled path, so it solves only half the problem. The header comment says the state is read both while parsing and while filling the second list. That stops being true, so I rewrite it to describe the new rule.

An empty array deserves its own case. setListViewHeightBasedOnChildren computes totalHeight plus getDividerHeight() times (getCount() - 1). With zero rows and a 2 px divider, that gives 0 + 2 × (−1) = −2. That value is the WRAP_CONTENT constant rather than a real height, and a 1 px divider would give −1, which is MATCH_PARENT. Hiding the list in that case keeps the return section out of that arithmetic. I leave the helper itself alone, because the departure list uses it too and that is a separate question.

Row recycling matters as well. A convertView whose return list was filled for an earlier position can be reused for an offer without return legs. Calling setAdapter(null) before hiding it keeps stale legs from lingering, and setting View.VISIBLE in the filled branch brings a collapsed list back when a recycled hidden row gets an offer with legs. If the departure or price read throws, returnFlight stays null, so the row also shows no return section. That matches the existing "keep what was parsed, default the rest" behaviour.

Some examples. For a one-way booking, today every row keeps an untouched return list in its layout; afterwards the list is GONE. For a round trip where an offer's "return" is an array of two legs, both versions fill and size the list the same way. For a round trip where "return" is absent, today a FlightListAdapter receives null; afterwards the list is emptied and hidden. A test should cover these three cases plus an empty "return" array. It should also reuse one convertView across a two-leg offer and then an offer without legs, and check that the second call leaves the list GONE with a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of flight offers into list rows, one per offer, each with a numbered title,
  * the price, a nested list of departure legs and, for round trips, a nested list of return legs.
- * Round-trip state is read from the BookingState singleton during each getView call, both while
- * parsing and while filling the second list. Each nested list is resized to show all its rows
+ * Round-trip state is read from the BookingState singleton once per getView call, while parsing.
+ * The return list is filled and shown only when that parse yields a non-empty "return" array;
+ * otherwise it is emptied and collapsed. Each nested list is resized to show all its rows
  * through setListViewHeightBasedOnChildren, and a tap on a row hands its position to
  * BookingFlightsClickListener.
  */
@@ -105,9 +106,18 @@
         holder.subtitleView.setText(flightPrice);
         holder.firstList.setAdapter( new FlightListAdapter(activity, departure, resources, resources.getString(R.string.aller), position));
         setListViewHeightBasedOnChildren(holder.firstList);
-        if(BookingState.getInstance().isRoundTrip()){
+        // returnFlight is only set when the booking was a round trip at parse time, so it alone
+        // decides whether the return list appears. Without return legs the list is emptied and
+        // collapsed, so a recycled row keeps no stale legs and a one-way row leaves no gap.
+        boolean showReturn = returnFlight != null && returnFlight.length() > 0;
+        if(showReturn){
+            holder.secondList.setVisibility(View.VISIBLE);
             holder.secondList.setAdapter( new FlightListAdapter(activity, returnFlight, resources, resources.getString(R.string.retour), position));
             setListViewHeightBasedOnChildren(holder.secondList);
+        }
+        else{
+            holder.secondList.setAdapter(null);
+            holder.secondList.setVisibility(View.GONE);
         }
                 
         convertView.setOnClickListener(new BookingFlightsClickListener(this, position));
